The run screen's map re-centres on the runner every couple of seconds whenever a new fix arrives. If a runner drags, pinches or rotates the map to look at the route or what is ahead, the camera snaps back almost at once, so the map can't really be explored during a run. A manual map gesture should pause automatic following for a short while, about ten seconds, and following should then resume by itself. Tapping the runner's own pin should bring the camera back straight away. Event pins should keep working as they do now.

Today the camera follows the runner from two places. In drawRouteMarker, the "current" branch moves the runner marker, stores the fix in lastLocation and then calls updateCamera whenever more than 2000 ms of elapsedRealtime have passed since lastCameraUpdate. onLocationChanged does the same thing when no run is in progress. updateCamera animates to lastLocation at the current zoom. The only brake on this is the 2-second throttle. Nothing in the presenter knows whether the user is touching the map, so any pan is undone by the next fix that clears the throttle. With fixes arriving every second or so, that is at most about two seconds after the user lets go.

The root cause is that the camera has exactly one owner, the follow logic, with no way to hand control to the user. The map library already reports why a camera move started. GoogleMap.setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE separates a finger on the map from moves the app starts itself through animateCamera or moveCamera. That gives a clean signal with no guessing from camera positions.

My plan is to keep a timestamp, followSuspendedUntil, on the same elapsedRealtime clock that lastCameraUpdate already uses. When a gesture starts, it is set to now plus a fixed delay of 10000 ms. While the clock is below that value, following is held back. Using a deadline rather than a boolean means that resuming happens on its own. No handler post or timer is needed, and every new gesture simply pushes the deadline out again. It starts at zero, so a fresh presenter follows exactly as before.

The throttle check currently appears twice in the same form, once in drawRouteMarker and once in onLocationChanged. Adding the suspension test in both places would duplicate it further, so I will move the shared logic into one private method, followRunner(bearing). It returns early while suspended and otherwise applies the existing 2000 ms throttle, calls updateCamera and stamps lastCameraUpdate. Both callers then become a single call with location.getBearing(), and they keep setting lastLocation themselves first, as they do now.

I considered putting the suspension check inside updateCamera instead. That would be wrong for the return path. The callers stamp lastCameraUpdate right after calling updateCamera, so a suspended call would still reset the throttle even though nothing moved. After the suspension ended, the user would then wait up to another 2 s. With the check in followRunner, suspended calls leave lastCameraUpdate untouched, and the first fix after the deadline moves the camera at once.

Only gestures count. updateCamera uses animateCamera and initRoute uses moveCamera, and both are reported with API reasons, so the app's own follow moves cannot suspend following. Without that filter, each follow move would suspend following again for 10 s. The marker keeps moving while following is suspended, because drawRouteMarker still calls setPosition on every "current" event. Only the camera stays put.

For an immediate return I will set an OnMarkerClickListener. If the tapped marker equals the runner marker, it clears followSuspendedUntil, calls updateCamera with the bearing of lastLocation, stamps lastCameraUpdate and returns true, so the map does not run its own default handling for that tap. updateCamera already does nothing without a fix or a map, so a tap before any fix is harmless. The 0f bearing fallback is never used in that case. Any other marker, such as the start, pause, split or stop pins, returns false and keeps the default behaviour it has today.

Both listeners are registered in onMapReady through a small method, attachCameraGestureHandling. onMapReady can run more than once, because onCreate and loadMap both request the map. Setting a listener again just replaces the previous one, so repeated calls are safe. Everything involved, including map callbacks, the service's view callbacks and the handler loop, probably runs on the main thread, so the plain long field needs no synchronisation.

Here is an example with the current code. The user pans at elapsedRealtime 100000, lastCameraUpdate is 95000, and a fix arrives at 103000. Since 103000 − 95000 = 8000 > 2000, the camera animates back and the pan is lost. With the new code the gesture sets followSuspendedUntil to 110000. At 103000 the clock is below the deadline, so followRunner returns, the marker moves and lastCameraUpdate stays 95000. The next fix at 111000 passes the deadline, and 111000 − 95000 > 2000, so the camera recentres right away. If the user taps the runner pin at 104000 instead, the deadline becomes 0, the camera animates to the latest fix, and lastCameraUpdate becomes 104000.

The initial hold stays as it is. lastCameraUpdate is still seeded at construction, so the first follow move is held back for 2 s. onLocationChanged still returns early while the service reports a run, so during a run following still happens only through drawRouteMarker, now through followRunner. Comments that describe the follow behaviour need small updates: the lastCameraUpdate field comment, the drawRouteMarker description and the onLocationChanged description, so that they mention the gesture hold.

This adds no new imports. GoogleMap and Marker are already imported, OnCameraMoveStartedListener is nested in GoogleMap, and lambdas are already used for the signal loop runnable. No public method changes, so RunActivity's calls keep compiling and behave the same.

A test should pin down four things. A REASON_GESTURE move suppresses follow moves until the deadline. An API-initiated move does not suppress anything. The first fix after the deadline moves the camera even if it comes less than 2 s after the suspended fixes. A tap on the runner marker recentres at once and returns true, while a tap on an event pin returns false.

@@ -103,9 +103,20 @@
     /**
      * Time of the last camera move, on the elapsedRealtime clock. Camera moves are throttled to
      * one per 2000 ms, and starting this at construction time holds back the first follow move for
-     * 2 s.
+     * 2 s. A map gesture by the user holds follow moves back as well, see followSuspendedUntil.
      */
     private long lastCameraUpdate;
+
+    /**
+     * How long camera following stays off after the user moves the map by hand, in ms.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+
+    /**
+     * Time on the elapsedRealtime clock until which camera following is held back because the
+     * user dragged, pinched or rotated the map. Zero means following is not suspended.
+     */
+    private long followSuspendedUntil = 0;
 
     /**
      * The constructor fixes this to 1–2 fraction digits, so 5 formats as "5.0" and 3.106855 as
@@ -543,7 +554,7 @@
     /**
      * Event types such as start, pause or split drop a fixed marker at latLng. "current" moves a
      * single runner marker, created on first use, to location, and may follow it with the camera
-     * at most once every 2 s.
+     * at most once every 2 s, unless the user has just moved the map by hand.
      */
     private void drawRouteMarker(LatLng currentLatLng, Location location, String type) {
         if (!type.contentEquals("current")) {
@@ -560,10 +571,7 @@
 
                 lastLocation = location;
 
-                if (SystemClock.elapsedRealtime() - lastCameraUpdate > 2000) {
-                    updateCamera(location.getBearing());
-                    lastCameraUpdate = SystemClock.elapsedRealtime();
-                }
+                followRunner(location.getBearing());
             }
         }
     }
@@ -621,6 +629,28 @@
     }
 
     /**
+     * Moves the camera to follow the runner at most once every 2 s, and not at all while a recent
+     * map gesture by the user holds following back. lastLocation has to be set first. A suspended
+     * call leaves lastCameraUpdate alone, so the first fix after the hold recentres at once.
+     */
+    private void followRunner(float bearing) {
+        if (isFollowSuspended()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCameraUpdate > 2000) {
+            updateCamera(bearing);
+            lastCameraUpdate = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while a recent map gesture by the user holds back automatic camera moves.
+     */
+    private boolean isFollowSuspended() {
+        return SystemClock.elapsedRealtime() < followSuspendedUntil;
+    }
+
+    /**
      * Needs the map and a location permission. It turns the location dot off, then appends the
      * point by reading the point list, adding to it and setting it back, because setPoints is what
      * redraws the line.
@@ -665,17 +695,14 @@
     /**
      * While the service reports a run in progress this does nothing, so camera following then
      * happens only through drawRouteMarker. Otherwise it records the fix and moves the camera
-     * under the same 2-second throttle.
+     * under the same 2-second throttle and the same hold after a map gesture.
      */
     private void onLocationChanged(Location location) {
         if (locationService != null && locationService.isRunning()) {
             return;
         }
         lastLocation = location;
-        if (SystemClock.elapsedRealtime() - lastCameraUpdate > 2000) {
-            updateCamera(location.getBearing());
-            lastCameraUpdate = SystemClock.elapsedRealtime();
-        }
+        followRunner(location.getBearing());
     }
 
     /**
@@ -824,9 +851,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        attachCameraGestureHandling(googleMap);
         initRoute(googleMap);
         startUpdates();
         drawRunPath(googleMap);
 
     }
+
+    /**
+     * A drag, pinch or rotate by the user holds back camera following for
+     * FOLLOW_RESUME_DELAY_MS, so the route can be looked at without the camera snapping back.
+     * Moves started by updateCamera or initRoute come from the API and do not count. Tapping the
+     * runner pin ends the hold at once and recentres; event pins keep the default handling.
+     * Calling this again replaces the listeners, so repeated onMapReady calls are safe.
+     */
+    private void attachCameraGestureHandling(GoogleMap map) {
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followSuspendedUntil = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS;
+            }
+        });
+        map.setOnMarkerClickListener(clicked -> {
+            if (marker != null && clicked.equals(marker)) {
+                followSuspendedUntil = 0;
+                updateCamera(lastLocation != null ? lastLocation.getBearing() : 0f);
+                lastCameraUpdate = SystemClock.elapsedRealtime();
+                return true;
+            }
+            return false;
+        });
+    }
 }
